max gives different answers for the same values depending on where a NaN falls. For NaN, 5 it returns NaN, but for 5, NaN it returns 5. A NaN should never hide a real value, so max should return NaN only when every non-null value is NaN. Both overloads need this.

Both max overloads replace the running max only when the current max is null or when v.doubleValue() > max.doubleValue(). Any comparison with NaN is false, so a NaN can never replace a real value, and a real value can never replace a NaN. The first non-null value therefore decides things when it is NaN. Under the present lines, NaN, 5 gives NaN: max takes NaN first, and then 5.0 > NaN is false. But 5, NaN gives 5, because NaN > 5.0 is also false. The same multiset of values gives two results, and which one you get depends only on enumeration order.

The cause is the NaN held in max, not the NaN in v. Skipping a NaN v already happens naturally. So the fix is to let a non-NaN v replace max whenever max currently holds NaN. I considered skipping NaN values outright, the way nulls are skipped. That would make a source of only NaN values return null, and null is reserved for "no non-null value". That would blur two distinct cases. Keeping the first NaN when nothing else is present avoids that. I also require v itself not to be NaN when replacing a NaN max, so that an all-NaN source keeps the first NaN object seen. This matches the strict "first value wins on ties" behaviour the comparison already has.

With the new condition, NaN, 5 gives 5 because max is NaN and 5.0 is not. 5, NaN still gives 5. NaN, NaN gives the first NaN, and -1, null, 5 still gives 5 as the existing comment describes. The returned object is still the element or selector result itself, so its Number subclass is kept. A selector that yields a Float NaN is handled the same way, since the check goes through doubleValue().

Tests should cover NaN first, NaN last, NaN in the middle, and an all-NaN source, for both the plain and the selector overload. min has a related ordering issue of its own, but it needs a separate decision about whether NaN should win there, so I leave it alone for now.

@@ -94,7 +94,11 @@
 			Number v = e.getCurrent();
 			if (NullUtil.nullableNotEquals(v, null))
 			{
-				if ((NullUtil.nullableEquals(max, null) || (v.doubleValue() > max.doubleValue())))
+				// Nothing compares greater than NaN, so a NaN held in max is replaced by the next
+				// non-NaN value; max stays NaN only when every non-null value is NaN, and then it
+				// keeps the first NaN seen.
+				if ((NullUtil.nullableEquals(max, null) || (v.doubleValue() > max.doubleValue())
+					|| (Double.isNaN(max.doubleValue()) && !Double.isNaN(v.doubleValue()))))
 				{
 					max = v;
 				}
@@ -113,8 +117,11 @@
 			if (NullUtil.nullableNotEquals(v, null))
 			{
 				// For -1, null, 5, max becomes -1 on the first value, the null is skipped, and 5
-				// replaces it because 5.0 > -1.0.
-				if ((NullUtil.nullableEquals(max, null) || (v.doubleValue() > max.doubleValue())))
+				// replaces it because 5.0 > -1.0. For NaN, 5 the NaN held in max is replaced by 5,
+				// so the result does not depend on where a NaN falls; an all-NaN source keeps the
+				// first NaN seen.
+				if ((NullUtil.nullableEquals(max, null) || (v.doubleValue() > max.doubleValue())
+					|| (Double.isNaN(max.doubleValue()) && !Double.isNaN(v.doubleValue()))))
 				{
 					max = v;
 				}
